The exoplanet candidate test spells out its fixtures twice. The planet is assembled field by field inside the test method, while the stars have their own helper, and both repeat the same creation, naming, author and timestamp steps. Each store call also repeats the same two trailing arguments, and the host star's name is typed separately for the star, for the planet's own name and for the link between them. Please tidy this so the test reads as its scenario and each shared detail is stated once. The stored data, the order of storing and the expected result must stay exactly as they are.

The test method stores three stars and one planet and then asks the controller for candidates. The stars take one line each because `stern` builds them, but the planet takes nine lines of setters and a comment right in the middle of the scenario. A reader who wants to know what is being checked has to get past the discovery date, the author and the timestamp before reaching the call that matters.

The planet block and `stern` overlap heavily. Both construct an `ElrovanObjektPruefer` from `BeanFactory.getInstanceDaoHigh()`, both set a category, an object type and a one-element name set, and both finish with author "test" and `new Timestamp(0)`. If stored objects ever need one more mandatory field, someone has to remember both places. So I want one method, `objekt`, that takes what varies, namely category, type and name, and fills in the rest.

On top of that, `planet` becomes the counterpart of `stern`. It takes the planet's name, the host's name and the mass, and keeps the type "Gasriese", the discovery date "01.01.2010" and the confirmed flag inside, because they are background for this scenario. The comment about tying the planet to its host moves along with the `setUmkreistObjekt` call it explains. I keep the mass as a parameter because `stern` takes its mass that way too, and it keeps the one physical value of the planet in view at the call.

The host's name deserves a constant. Today "Mit Planet" is typed for the star, again as the start of "Mit Planet b", and again in `setUmkreistObjekt`. The link is made by name, so a typo in one of them would leave the planet without its host, and the test would fail in a way that points at the controller instead of the fixture. `WIRTSSTERN` rules that out. "Zwilling" is used once to store the star and once in the assertion, and those two must agree as well, so it becomes `ZWILLING`. "Fremder" is used in only one store call, so it stays a literal.

The four `repo.create` calls all end in `false, NAMEN`. Neither argument says anything about the individual object, so a small `speichern` method carries them. I pass the repository in as a parameter, since it is a local variable of the test, obtained only once the database is open. Turning it into a static field would create state that the test does not otherwise need.

A tempting step further is a `speichern` that accepts all four objects at once. I decide against it. Java evaluates every argument before the call, so the planet would be built before any star is stored. The checker object is constructed with a data access object, and it may well consult the database when the orbited object is set; I would have to check that before relying on the opposite. With one call per object, each is built and stored before the next one is built, exactly as now.

One ordering detail does shift: author and timestamp are now set straight after the name, before the object's specific values, where today they come last. They look like plain bookkeeping fields, so this is probably irrelevant to the checker. I am more careful with the mass. It would fit into `objekt` too, since both kinds have one, but for the planet it currently follows the host link and for the star it follows the metallicity. Leaving it in the specific methods keeps those sequences intact, and category still comes before type and type before name.

Take the twin as an example. Today `stern("Zwilling", 0.1001, 1.0001, 5800, 40)` yields an object of category `STERNE` and type "Einzelstern", named "Zwilling", with mass 1.0001, temperature 5800, distance 40, author "test" and timestamp 0. Afterwards `stern(ZWILLING, 0.1001, 1.0001, 5800, 40)` yields the same values; the first three and the last two merely come from `objekt`. It is then stored with `false` and `NAMEN`, as before.

For the planet, the inline block today produces category `PLANETEN`, type "Gasriese", name "Mit Planet b", orbited object "Mit Planet", mass 0.01 and a confirmed discovery on "01.01.2010". The call `planet(WIRTSSTERN + " b", WIRTSSTERN, 0.01)` gives the same: the concatenation is "Mit Planet b" character for character, and the host argument is the very constant the first star is stored under.

Compilation needs little thought. Every type the helpers mention is already used in the test, so no import changes. `objekt` declares a parameter of type `ObjektKategorie`, which fits as long as `STERNE` and `PLANETEN` are values of that type; their naming makes that probable. The new methods declare `throws Exception`, as `stern` presumably does already given its place in a test full of checked calls, and it spares me guessing what the setters or the repository throw.

No new case is needed, because the behaviour under test does not move. The assertion still demands a list containing exactly "Zwilling", so an additional candidate or a missing one fails as it does today. That strict comparison also guards the fixtures themselves: if a helper lost the host link or mixed up a star's values, the candidate list would probably change. I therefore leave its form alone and only replace the literal with the constant.

@@ -43,6 +43,16 @@
         }
     };
 
+    /**
+     * Name of the star that has a planet. The planet refers to its host by this name.
+     */
+    private static final String WIRTSSTERN = "Mit Planet";
+
+    /**
+     * Name of the star without a planet that nearly matches the host star.
+     */
+    private static final String ZWILLING = "Zwilling";
+
     @TempDir
     static Path ordner;
 
@@ -57,35 +67,21 @@
         final IElrovanObjektRepository repo = BeanFactory.getInjector().getInstance(IElrovanObjektRepository.class);
         // "Zwilling" differs from "Mit Planet" by 0.0001 in metallicity and mass and by 10 in
         // distance, while "Fremder" differs in metallicity, mass, temperature and distance.
-        repo.create(stern("Mit Planet", 0.1, 1.0, 5800, 30), false, NAMEN);
-        repo.create(stern("Zwilling", 0.1001, 1.0001, 5800, 40), false, NAMEN);
-        repo.create(stern("Fremder", -0.8, 0.3, 3200, 50), false, NAMEN);
-        final ElrovanObjektPruefer planet = new ElrovanObjektPruefer(BeanFactory.getInstanceDaoHigh());
-        planet.setCategory(ObjektKategorie.PLANETEN);
-        planet.setObjekttyp("Gasriese");
-        planet.setObjektNamen(Set.of("Mit Planet b"));
-        // Ties the planet to its host through the host's name.
-        planet.setUmkreistObjekt("Mit Planet");
-        planet.setMasse(0.01);
-        planet.setEntdeckungsdatum("01.01.2010");
-        planet.setEntdeckungBestaetigt(true);
-        planet.setAutor("test");
-        planet.setStamp(new Timestamp(0));
-        repo.create(planet, false, NAMEN);
+        speichern(repo, stern(WIRTSSTERN, 0.1, 1.0, 5800, 30));
+        speichern(repo, stern(ZWILLING, 0.1001, 1.0001, 5800, 40));
+        speichern(repo, stern("Fremder", -0.8, 0.3, 3200, 50));
+        speichern(repo, planet(WIRTSSTERN + " b", WIRTSSTERN, 0.01));
 
         final List<ExoplanetWithStarDto> kandidaten = new ExoplanetPredictionControllerFactory()
                 .create(BeanFactory.getInjector(), new SternbildFinder(), name -> { })
                 .lerneUndSucheKandidaten();
 
-        assertEquals(List.of("Zwilling"), kandidaten.stream().map(ExoplanetWithStarDto::getStarName).toList());
+        assertEquals(List.of(ZWILLING), kandidaten.stream().map(ExoplanetWithStarDto::getStarName).toList());
     }
 
     private static ElrovanObjektPruefer stern(final String name, final double metall, final double masse,
                                               final double temperatur, final double entfernung) throws Exception {
-        final ElrovanObjektPruefer stern = new ElrovanObjektPruefer(BeanFactory.getInstanceDaoHigh());
-        stern.setCategory(ObjektKategorie.STERNE);
-        stern.setObjekttyp("Einzelstern");
-        stern.setObjektNamen(Set.of(name));
+        final ElrovanObjektPruefer stern = objekt(ObjektKategorie.STERNE, "Einzelstern", name);
         stern.setRA(1.5);
         stern.setDECL(10.0);
         stern.setScheinbareHelligkeit(6.0);
@@ -95,8 +91,36 @@
         stern.setMasse(masse);
         stern.setTemperatur(temperatur);
         stern.setEntfernung(entfernung);
-        stern.setAutor("test");
-        stern.setStamp(new Timestamp(0));
         return stern;
     }
+
+    private static ElrovanObjektPruefer planet(final String name, final String wirtsstern,
+                                               final double masse) throws Exception {
+        final ElrovanObjektPruefer planet = objekt(ObjektKategorie.PLANETEN, "Gasriese", name);
+        // Ties the planet to its host through the host's name.
+        planet.setUmkreistObjekt(wirtsstern);
+        planet.setMasse(masse);
+        planet.setEntdeckungsdatum("01.01.2010");
+        planet.setEntdeckungBestaetigt(true);
+        return planet;
+    }
+
+    /**
+     * Creates an object with the fields that stars and planets have in common.
+     */
+    private static ElrovanObjektPruefer objekt(final ObjektKategorie kategorie, final String typ,
+                                               final String name) throws Exception {
+        final ElrovanObjektPruefer objekt = new ElrovanObjektPruefer(BeanFactory.getInstanceDaoHigh());
+        objekt.setCategory(kategorie);
+        objekt.setObjekttyp(typ);
+        objekt.setObjektNamen(Set.of(name));
+        objekt.setAutor("test");
+        objekt.setStamp(new Timestamp(0));
+        return objekt;
+    }
+
+    private static void speichern(final IElrovanObjektRepository repo,
+                                  final ElrovanObjektPruefer objekt) throws Exception {
+        repo.create(objekt, false, NAMEN);
+    }
 }
